The sync event repository can only give back the latest event in the Terminado state, or every event. Screens that need to show the last failed sync, or list all events still Iniciado or in Error, must load the whole table and filter it in memory. Callers should be able to ask for the events in a given state, and for the latest one, directly. GetLast must keep returning the last finished event.

GetLast builds its query from SynchronizedEvent.EstadosSincronizacion.Terminado.ordinal(), because Estado is stored as the enum ordinal. It orders by EventosSincronizadosId descending and maps the first row through GetItemSynchronizedEvent. The state is fixed inside the string. GetAll has no filter at all. So a question like "when did the last error happen" or "which events are still Iniciado" has only one answer today: call GetAll and walk the list. That reads every row and mapping when a single WHERE clause on Estado would do the work.

I want to parameterise the query GetLast already uses rather than add separate methods for each state, such as GetLastError. The state values already map cleanly to stored numbers through ordinal(), the same way Insert writes them. A single method that takes an EstadosSincronizacion covers Iniciado, Terminado, Error and Previa without repeating the query four times. GetLast then becomes a call to that method with Terminado. Its result is identical: same WHERE, same ORDER BY, same mapper, and null when no row matches. The existing caller that uses GetLast therefore gets exactly what it gets today. For lists, I add a companion to GetAll with the same WHERE clause. It reuses GetListSynchronizedEvent, so the row mapping stays in one place. Neither new method needs to go on the shared repository interface; they are extra public methods on this class.

Edge cases. A null state makes ordinal() throw a NullPointerException before any query runs. I leave that as it is rather than invent a meaning for null, because GetAll and GetLastId already cover "any state". A state with no matching rows gives null from the single-item method, which mirrors GetLast. The list method gives an empty list, because GetListSynchronizedEvent returns an empty ArrayList when moveToFirst is false. The list variant inherits that mapper's behaviour of returning null when a row fails to parse. It also parses FechaSincronizacion through ParserFormatter_DateToSqLite, while the single-item mapper uses ParserFormatter_Date. That is existing behaviour of GetAll, and I am not changing it here.

Example: the table holds id 1 Terminado, id 2 Error, id 3 Error and id 4 Terminado. Today, GetLast returns id 4, and finding the latest error requires GetAll plus a manual scan to reach id 3. With the new lines, GetLast still returns id 4. Asking for the latest Error returns id 3, and listing Error returns ids 2 and 3. Listing Previa returns an empty list, and asking for the latest Previa returns null.

A test should insert events in mixed states and check four things. GetLast and the Terminado query agree. The per-state latest picks the highest id within that state only. The per-state list contains exactly the rows stored with that ordinal. An unused state gives null for the single item and an empty list for the list method.

@@ -75,6 +75,13 @@
         return GetListSynchronizedEvent(sqlLite_Provider.ExecuteQuery(query));
     }
 
+    public List<SynchronizedEvent> GetAllByEstado(SynchronizedEvent.EstadosSincronizacion estado) throws Exception {
+        // Same mapping as GetAll, limited to the events whose Estado equals the given state's
+        // ordinal. Returns an empty list when no event has that state.
+        String query = "SELECT * FROM EventosSincronizados WHERE Estado = " + estado.ordinal();
+        return GetListSynchronizedEvent(sqlLite_Provider.ExecuteQuery(query));
+    }
+
 
     @Override
     public Boolean update(SynchronizedEvent entity) throws Exception {
@@ -90,7 +97,13 @@
     public SynchronizedEvent GetLast() throws Exception {
         // Only events whose Estado equals Terminado's ordinal are considered; the one with the
         // highest id is returned, or null when none has that state.
-        String query = "SELECT * FROM EventosSincronizados WHERE Estado = " + SynchronizedEvent.EstadosSincronizacion.Terminado.ordinal() + " ORDER BY EventosSincronizadosId DESC";
+        return GetLastByEstado(SynchronizedEvent.EstadosSincronizacion.Terminado);
+    }
+
+    public SynchronizedEvent GetLastByEstado(SynchronizedEvent.EstadosSincronizacion estado) throws Exception {
+        // Only events whose Estado equals the given state's ordinal are considered; the one with
+        // the highest id is returned, or null when none has that state.
+        String query = "SELECT * FROM EventosSincronizados WHERE Estado = " + estado.ordinal() + " ORDER BY EventosSincronizadosId DESC";
         SynchronizedEvent syncEvent = GetItemSynchronizedEvent(sqlLite_Provider.ExecuteQuery(query));
         return syncEvent;
     }
